The trust store tests only ever feed the importer PEM text in one layout. Armour lines end in a bare newline, and body lines end in carriage return plus newline, because that is how the MIME encoder separates them. Certificate files found in practice are often purely Unix-style or purely Windows-style. CA bundles usually put a comment line before each certificate. None of these shapes is exercised, either for files picked up automatically or for certificates added by hand. The tests should build such files and check that every certificate in them is imported, valid and given the expected alias.

The `cert` helper asks keytool for a certificate and, unless DER is requested, wraps it as PEM. It writes the BEGIN line with a trailing `\n`, then the output of `Base64.getMimeEncoder()`, then `\n` and the END line. The MIME encoder breaks at 76 characters and joins lines with `\r\n`. So every PEM file the tests produce today has mixed endings: the armour lines end in `\n` and the body lines in `\r\n`. The comment beside that return says only that the layout is "the usual PEM layout", which hides this detail.

That leaves three real-world shapes untested. The first is a file with only `\n` endings, as written on Unix systems. The second is a file with only `\r\n` endings, including after the armour lines, as Windows tools write it. The third is a bundle in which each certificate is preceded by a free-text line such as an issuer comment, which is how published CA bundles look.

The controller probably hands the bytes to the platform `CertificateFactory`, which tolerates all three shapes. If it splits or trims the PEM itself, any of them could break, either silently dropping a certificate or renumbering the aliases. The tests are where that should be pinned, both for the automatic import at startup and for `addCertificates`.

I want one way to produce these shapes from the existing `cert` output rather than a second PEM writer. I will add a small helper, `lines`. It takes PEM bytes, a separator and optional comment lines. It prefixes each comment as a `# ` line and then normalises every line ending to the chosen separator, first collapsing `\r\n` to `\n` and then replacing `\n` with the separator.

Doing the normalisation after `cert` means the DER-to-PEM logic stays in one place. The `der` flag and every existing caller stay untouched. I considered turning `der` into a format enum, but that would touch every call site for no gain in what is tested.

For example, today `ca.pem` starts with `-----BEGIN CERTIFICATE-----\n`, has body lines joined by `\r\n`, and ends with `\n-----END CERTIFICATE-----\n`. Passed through `lines(..., "\n")`, every `\r\n` becomes `\n`. Passed through `lines(..., "\r\n")`, all endings become `\r\n`, including the two around the armour. With a comment `Issuer: CN=first`, the file begins `# Issuer: CN=first` followed by the chosen separator.

In `start()` I will lay out three more candidates, using fresh keytool aliases because `cert` needs a new alias on every call. `custom-certs/unix.pem` is purely `\n` and `custom-certs/windows.pem` is purely `\r\n`. `custom/annotated.pem` holds two certificates, each after its own comment line, with `\r\n` endings throughout. Following the established rule that two certificates in one file become `-1` and `-2`, these should appear as `auto-imported-unix.pem`, `auto-imported-windows.pem`, `auto-imported-annotated.pem-1` and `auto-imported-annotated.pem-2`.

The validity loop in `buildsListsChangesAndSwitchesToTheStore` gains those four names. The exact set in `importsOnlySupportedVisibleFilesAndNoSystemCertificates` grows accordingly, and its comment says why they are present. Because that assertion is set equality, a comment line that the importer wrongly treats as a certificate, or a bundle collapsed into one alias, fails it. `list()` already rejects duplicate aliases through `Collectors.toMap`, so a renumbering clash would fail too.

For `addCertificates` I will add a separate test. It writes one file whose first certificate uses `\r\n` and whose second uses `\n`, each after a comment, and expects two entries, `mixed-1` and `mixed-2`. It also writes a plain single certificate with `\n` endings and expects exactly one entry, `plain`, with no `plain-1`. Both use aliases no other test touches, because the store is shared across the class. They also need no particular ordering with the other tests.

No existing check is loosened. The expected set only grows, the loop only checks more aliases, and the store-id and key-size tests are untouched. The new keytool aliases (`unix`, `windows`, `first`, `second`, `mixed-a`, `mixed-b`, `plain`) do not collide with the ones already used in `made.p12`.

@@ -63,8 +63,20 @@
         // keytool must exit with code 0; its output is discarded.
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
         byte[] encoded = KeyStore.getInstance(ks.toFile(), "secret".toCharArray()).getCertificate(alias).getEncoded();
-        // MIME Base64 breaks lines at 76 characters, the usual PEM layout.
+        // MIME Base64 breaks lines at 76 characters, the usual PEM layout, and ends them with
+        // \r\n, while the armour lines end with \n.
         return der ? encoded : ("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(encoded) + "\n-----END CERTIFICATE-----\n").getBytes();
+    }
+
+    // The same PEM text with every line ending made the given separator, after a "# " line for
+    // each comment, the way published CA bundles annotate their certificates.
+    static byte[] lines(byte[] pem, String separator, String... comments) {
+        StringBuilder text = new StringBuilder();
+        for (String comment : comments) {
+            text.append("# ").append(comment).append('\n');
+        }
+        text.append(new String(pem));
+        return text.toString().replace("\r\n", "\n").replace("\n", separator).getBytes();
     }
 
     static Path write(Path file, byte[]... parts) throws Exception {
@@ -98,6 +110,13 @@
         write(root.resolve("custom-certs/old.pem"), cert("old", false, "-keyalg", "EC", "-startdate", "-10d", "-validity", "1"));
         // Two certificates in one file are expected as two.pem-1 and two.pem-2.
         two = write(root.resolve("custom/two.pem"), cert("a", false, "-keyalg", "EC"), cert("b", false, "-keyalg", "EC"));
+        // Files with only \n endings, with only \r\n endings, and a bundle whose two certificates
+        // each follow a comment line: all are expected as imports, the bundle as annotated.pem-1
+        // and annotated.pem-2.
+        write(root.resolve("custom-certs/unix.pem"), lines(cert("unix", false, "-keyalg", "EC"), "\n"));
+        write(root.resolve("custom-certs/windows.pem"), lines(cert("windows", false, "-keyalg", "EC"), "\r\n"));
+        write(root.resolve("custom/annotated.pem"), lines(cert("first", false, "-keyalg", "EC"), "\r\n", "Issuer: CN=first"),
+            lines(cert("second", false, "-keyalg", "EC"), "\r\n", "Issuer: CN=second"));
         // A hidden file, a DER file, a directory named like a PEM file and a symlink named link.0:
         // of these, the expected alias set contains only link.0.
         write(root.resolve("custom/.hidden.pem"), rsa);
@@ -162,7 +181,8 @@
         // The JVM's CA certificates carry their own prefix, java-ca-auto-imported-, distinct from
         // the file imports.
         assertTrue(certs.keySet().stream().filter(a -> a.startsWith("java-ca-auto-imported-")).count() > 50);
-        for (String alias : List.of("ca.pem", "two.pem-1", "two.pem-2", "web.pem", "bundle.pem")) {
+        for (String alias : List.of("ca.pem", "two.pem-1", "two.pem-2", "web.pem", "bundle.pem",
+            "unix.pem", "windows.pem", "annotated.pem-1", "annotated.pem-2")) {
             assertTrue(certs.get("auto-imported-" + alias).isValid(), alias);
         }
         CertDescriptor ca = certs.get("auto-imported-ca.pem");
@@ -207,10 +227,30 @@
     void importsOnlySupportedVisibleFilesAndNoSystemCertificates() throws Exception {
         // The prefix filter leaves out java-ca-auto-imported- entries, which don't start with
         // auto-imported-. Here one.der, .hidden.pem and folder.pem are absent, while link.0 is
-        // present.
-        assertEquals(Set.of("ca.pem", "old.pem", "two.pem-1", "two.pem-2", "link.0", "web.pem", "bundle.pem"),
+        // present, as are unix.pem, windows.pem and both certificates of annotated.pem, whose
+        // comment lines yield no entry.
+        assertEquals(Set.of("ca.pem", "old.pem", "two.pem-1", "two.pem-2", "link.0", "web.pem", "bundle.pem",
+                "unix.pem", "windows.pem", "annotated.pem-1", "annotated.pem-2"),
             list().keySet().stream().filter(a -> a.startsWith("auto-imported-"))
                 .map(a -> a.substring("auto-imported-".length())).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void addsCertificatesWhateverTheLineEndingsAndComments() throws Exception {
+        KeyStore store = controller.getTrustStoreInstance("Custom");
+        // One file mixing a \r\n certificate and a \n certificate, each after a comment line,
+        // still gives two entries numbered -1 and -2.
+        Path mixed = write(dir.resolve("mixed.pem"), lines(cert("mixed-a", false, "-keyalg", "EC"), "\r\n", "first of two"),
+            lines(cert("mixed-b", false, "-keyalg", "EC"), "\n", "second of two"));
+        assertEquals(2, controller.addCertificates("Custom", store, "mixed", mixed).size());
+        // A single certificate with only \n endings keeps the alias as given.
+        Path plain = write(dir.resolve("plain.pem"), lines(cert("plain", false, "-keyalg", "EC"), "\n"));
+        assertEquals(1, controller.addCertificates("Custom", store, "plain", plain).size());
+        Map<String, CertDescriptor> certs = list();
+        for (String alias : List.of("mixed-1", "mixed-2", "plain")) {
+            assertTrue(certs.get(alias).isValid(), alias);
+        }
+        assertFalse(certs.containsKey("plain-1") || certs.containsKey("mixed-3"));
     }
 
     @Test
